When a driver presses the confirm button, the dialog only asks 是否确认接单 and does not say which order is meant. Show the order's route, dates and fee there too, so that a driver who pressed the wrong card notices before accepting it.

The click listener on the confirm button passes the fixed string 是否确认接单 to DialogUtil.createConfirmDialog, and the dialog's button then calls showOrderPopu(item.orderId). The question is therefore the same for every order, although accepting applies to one particular item. In a list of similar orders, a mistaken press is easy to miss, and the dialog is the last step before the acceptance is sent.

The listener already captures item for the orderId, so the text can be built from that same object. The dialog then describes exactly the order whose id is sent. Reading the text back from the card's views would tie the message to layout details and to holder reuse, so I prefer the data. I put the wording in a private function next to showOrderPopu, which keeps the listener short. The constructor stays as it is, so RobOrderFragment can keep creating the adapter with its list and activity.

Take an order with pubType 1, startAddr A, endAddr B, startDate 05-01, preEndDate 05-03 and rentFee 300. Today the dialog says only 是否确认接单. With the change, that question is followed by three lines: A - B, 05-01 - 05-03 and 租车费:300元/天. With pubType 2 and the same fee, the last line ends in 300元. If endAddr is null or empty, the route line is just A, without a dangling dash or the word null. If both addresses are missing, the route line is dropped entirely.

The fee is always printed, because I do not know of a rule for hiding it, so a null rentFee would appear as the word null. Tests should pin down the full message, both fee units and the missing-address cases. The dialog probably wraps its text in an ordinary TextView, but it still has to be checked on a device that four lines, and long addresses in particular, fit.

@@ -217,7 +217,7 @@
             override fun onClick(v: View?) {
                 // The cast needs the adapter's context to be a SyBaseActivity; any other context
                 // throws ClassCastException when the button is pressed.
-                DialogUtil.createConfirmDialog(context as SyBaseActivity, "是否确认接单", R.string.confirm, object : View.OnClickListener {
+                DialogUtil.createConfirmDialog(context as SyBaseActivity, confirmMessage(item), R.string.confirm, object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // The item's orderId is sent as the subOrderId field.
                         showOrderPopu(item.orderId)
@@ -227,6 +227,23 @@
         })
 
 
+    }
+
+    /**
+     * Text of the confirmation dialog: the question, then the order's route, dates and fee, one per
+     * line. Missing addresses and dates are left out.
+     */
+    private fun confirmMessage(item: FindOrderVo): String {
+        val route = listOf(item.startAddr, item.endAddr)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(" - ")
+        val dates = listOf(item.startDate, item.preEndDate)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(" - ")
+        val feeUnit = if (item.pubType == 1) "元/天" else "元"
+        return listOf("是否确认接单", route, dates, "租车费:${item.rentFee}$feeUnit")
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     // 确认接单
